Give SphyStatusView a sensible height when its layout does not fix one. Today a status view with a wrap_content height stretches over all the space its parent offers, leaving a large blank area above the strip. Inside a scrolling parent it collapses to its minimum height, usually zero, and shows nothing. It should instead be just tall enough for the status text, the marker and the strip, plus its padding, and that height should not change with the status. Fixed heights, the width behaviour, the minimum height and the look of the drawing must stay as they are.

The view draws everything relative to its bottom edge: `top` is `mh-paddingBottom-lineHeight`, the text baseline is two strip heights above that, and the marker's apex rises a little over the strip. So the content has a natural height, but the class never tells the layout system what it is. There is no measuring code next to `onDraw`, and it starts from whatever `this.height` happens to be.

A plain View that does not override `onMeasure` uses the platform default. For an at-most height, which is what wrap_content normally produces, that default takes the whole size on offer. For an unspecified height, which a vertically scrolling parent passes down, it falls back to the suggested minimum, zero unless a minimum or a background supplies one. In that second case the `mh == 0` check at the start of `onDraw` returns early and the user sees nothing at all.

Take a density of 2, no padding, and a parent offering 1200 px. The strip is 20 px and the text size 56 px. Today the view becomes 1200 px tall, the strip's top is at 1180 and the baseline at 1140, so more than a thousand pixels above the text are empty. If the font reports a top metric of -59 px, the content needs 40 px of gap, 59 px of text and 20 px of strip, or 119 px. With the new measuring the view is 119 px tall, the strip's top is at 99 and the baseline at 59, which places the tallest glyph exactly at the upper edge.

With the same numbers and an unspecified height, today's result is 0 px and no drawing; the new result is again 119 px. With an exact height of 300 px both give 300 px, because `resolveSize` returns the exact size untouched. An at-most limit of 80 px also gives 80 px both before and after; the text is then cut off at the top just as it is now, which is the parent's decision rather than something this view can solve.

The measurement has to agree with the drawing, and the surest way is to have both read the same values. The 10 dp strip, the 28 dp text and the factor of two for the baseline are literals inside `onDraw` at the moment. Repeating them in a measuring method would work on the first day and drift apart the first time someone enlarges the text. I therefore give them names in a companion object and let a tiny `dp` helper do the conversion that `onDraw` currently spells out twice. The resulting pixel values are identical, so nothing moves for a view of the same size.

The marker needs the same care. Its apex is `length/2` above the strip, with `length` a quarter of a segment, so it grows with the width while the text does not. At six segments across 2400 px it rises 50 px, well below the 99 px needed for the gap and text in the example. It would only win for segments wider than 792 px there, but a view with few colours on a very wide screen could reach that. Taking the larger of the two rises costs one `maxOf` and makes the height right in every case, so I share the segment width and the marker's rise between measuring and drawing too. Dividing by four and then by two gives the same apex as before.

For the text I use `fontMetrics.top` rather than measuring the bounds of the current `statusText`. Tight bounds would make the height depend on the string, and the header comment says that until status is assigned only the strip is drawn. A height based on the text would then start small and jump once a status arrives, and every status change would need a new layout pass. Reserving the room always keeps the layout steady and means that assigning a status needs no relayout. The price is a blank band above the strip when no text is there, which I find the better trade.

Width is deliberately left to the default. The strip is meant to be divided over whatever width it gets, and there is no natural segment width to report, so `getDefaultSize` with the suggested minimum gives exactly what a plain View gives today. The suggested minimum height is also still honoured: the content height is raised to it before the spec is applied. Rounding goes upward, so a fractional density never shaves a pixel off the text.

Callers using the class from code need no change: the constructors and properties keep their signatures, and SphyReportActivityTest only looks the view up by id and holds it as a SphyStatusView. What does change is any layout that relies on wrap_content filling its parent. Such a view now shrinks to its content, which is the purpose here, but the report layout probably deserves a look to see which height it asks for.

A test should measure the view directly with specs. At-most 1200 should give a height well below 1200, and unspecified should give that same height rather than zero. Exactly 300 should stay 300, and at-most with a limit smaller than the content should return the limit. Adding top and bottom padding should raise the unspecified height by just that much, and a minimum height above the content should win. Measuring before and after assigning a status should give equal heights, which pins down that the layout does not jump.

@@ -4,6 +4,10 @@
  * marker, both in that segment's color. Setting status also loads statusText from
  * CalcSphy.statusTextRes. Because the default 0 never runs the setter, only the strip is drawn
  * until status is assigned. A negative status skips drawing entirely.
+ *
+ * When the layout does not fix the height, the view is just tall enough for the text, the marker
+ * and the strip. That room is reserved whatever the status, so the height does not jump when a
+ * status is assigned.
  */
 package com.normevik.sphygmometer.widget
 
@@ -16,6 +20,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.normevik.sphygmometer.CalcSphy
+import kotlin.math.ceil
 
 class SphyStatusView: View {
 
@@ -36,6 +41,41 @@
     }
     var statusText: String? = null
 
+    private companion object {
+        const val STRIP_HEIGHT_DP = 10f
+        const val TEXT_SIZE_DP = 28f
+        // Distance from the strip top up to the text baseline, in strip heights.
+        const val TEXT_GAP_STRIPS = 2
+    }
+
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    // Splits the width inside padding evenly: 600 px with six colors gives 100 px segments.
+    private fun segmentWidth(viewWidth: Int): Float =
+        (viewWidth-paddingStart-paddingEnd)*1.0f/colors.size
+
+    // How far the marker's apex rises above the strip top: half of a quarter segment.
+    private fun markerRise(itemWidth: Float): Float = itemWidth/4/2
+
+    // Height needed by padding, strip and the taller of text and marker.
+    private fun contentHeight(viewWidth: Int): Int {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = dp(TEXT_SIZE_DP)
+        val lineHeight = dp(STRIP_HEIGHT_DP)
+        // fontMetrics.top is negative: it is measured upwards from the baseline.
+        val textRise = lineHeight*TEXT_GAP_STRIPS-paint.fontMetrics.top
+        val rise = maxOf(textRise, markerRise(segmentWidth(viewWidth)))
+        return ceil(paddingTop+rise+lineHeight+paddingBottom).toInt()
+    }
+
+    // The width follows the default View rules; only the height adapts to the content.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val mw = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val mh = maxOf(contentHeight(mw), suggestedMinimumHeight)
+        setMeasuredDimension(mw, View.resolveSize(mh, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         val mw = this.width
         val mh = this.height
@@ -47,10 +87,9 @@
         }
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+        val lineHeight = dp(STRIP_HEIGHT_DP)
 
-        // Splits the width inside padding evenly: 600 px with six colors gives 100 px segments.
-        val itemWidth = (mw-paddingStart-paddingEnd)*1.0f/colors.size
+        val itemWidth = segmentWidth(mw)
         // The strip is 10 dp tall and rests on the bottom padding; the text and marker are placed
         // above this top edge.
         val top = mh-paddingBottom-lineHeight
@@ -63,7 +102,7 @@
 
     if(statusText != null){
     paint.color = context.resources.getColor(colors[status])
-    paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, resources.displayMetrics)
+    paint.textSize = dp(TEXT_SIZE_DP)
     val left = itemWidth*status+paddingStart
     // When the text is wider than the space from the segment's left to the right padding, it is
     // right-aligned to the segment's right edge so it stays on screen.
@@ -75,7 +114,7 @@
         left
     }
     // The text baseline sits two strip heights above the strip.
-    canvas.drawText(statusText!!,  align, top-lineHeight*2, paint)
+    canvas.drawText(statusText!!,  align, top-lineHeight*TEXT_GAP_STRIPS, paint)
 
     val trianglePath= Path()
     paint.pathEffect= CornerPathEffect(10f) //使多边形具有较圆滑的角
@@ -84,7 +123,7 @@
     val length= itemWidth/4
     val x = itemWidth*status+paddingStart
     trianglePath.moveTo(x+length, top+10)
-    trianglePath.lineTo(x+length*2, top-length/2)
+    trianglePath.lineTo(x+length*2, top-markerRise(itemWidth))
     trianglePath.lineTo(x+length*3, top+10)
     trianglePath.close() //使这些点构成封闭的多边形
 
